Releasing the API factory and creating it again, as on a change of token or project, currently throws away everything the HTTP layer has warmed up. The next factory starts with no open connections, new dispatcher threads, a second cache object on the same `http_cache` directory and an empty JSON converter, so its first requests are needlessly slow. We want whatever does not depend on token, project or server to survive a release and serve the next factory. Credentials, timeouts, host name checks, cache location and size, and the results callers get must stay as they are.

The constructor is where the waste sits. It starts from a plain `new OkHttpClient.Builder()`, adds the interceptor that carries `at` and `project`, sets three timeouts of ten seconds and a verifier, and then builds. Only the interceptor depends on the arguments. Everything else in that chain is the same for every factory the process ever makes, yet each one gets a fresh copy of it.

That would hardly matter if there were one factory per process, but the comment on `release` says the next `getOrCreate` builds a new one with fresh arguments. The preferences store calls `release`, and both the sensor manager and the worker jobs call `getOrCreate`, so a process that changes its credentials does go through this cycle. Those are also the moments when a request probably follows at once.

A client built from an empty builder owns its own connection pool and its own dispatcher. When the old factory is dropped, its idle connections sit unused until they time out, while the new client resolves the name, opens a socket and does a TLS handshake to a server the app was talking to a moment ago. On a phone radio those round trips are likely to cost more than the request itself.

OkHttp already has the right tool for this. A client derived with `newBuilder()` shares the pool and the dispatcher of the client it comes from, while interceptors added to the derived builder stay with the derived client. So I keep one base client with the timeouts and the verifier, and each factory derives its own from it, adding only its `AuthorizeRequestInterceptor2`. The token never reaches the base client, because the builder works on a copy of the interceptor list.

Passing just a common `ConnectionPool` to each builder looks simpler, but it would not work here. OkHttp hands out a pooled connection only if the addresses match, and an address includes the socket factory and the host name verifier, which have to be equal. `createHostnameVerifier` returns a new anonymous object on each call, so two factories would never match even with a common pool. Deriving from one base client carries the same verifier and the same socket factory along, which is what makes the pool useful.

The verifier's behaviour does not change. It still asks `HttpsURLConnection` for its default verifier on every check, so a default that is replaced later is still picked up. The method only has to become static, since the base client is made without a factory instance. It is private, so no other class is touched by that.

The disk cache needs the same treatment for a second reason. Each constructor call with a non-null `cache` currently makes another `Cache` on the `http_cache` subfolder, and the comments and code around `release` show nothing that closes the earlier one. Each `Cache` reads the journal into its own index when first used, so the work is repeated, and two live objects on one directory is something OkHttp advises against. A call still running on the old client could write through one index while the new client works from the other.

I keep the last opened `Cache` in a static field and reuse it when the directory is equal. I compare directories and do not assume there is only one, because the constructor is public and takes any `File`. A different directory opens a different cache, exactly as today, and a null argument still leaves the client without one. The cap stays at 10 * 1024 * 1024 bytes and the subfolder name stays the same, so files already on disk remain valid.

The JSON converter is the third item. `GsonConverterFactory.create()` makes a new Gson each time, and Gson builds its type adapters by reflection the first time it meets a class. One converter for the process keeps those adapters. It has no settings here and Gson is safe to use from several threads, so sharing it cannot alter what is parsed.

Take a first factory with token "t1", project "p1" and cache directory `/data/cache`, which is then released, followed by a second one with "t2" and "p2" for the same server. Under the present lines the second client has an empty pool, its own dispatcher and a second `Cache` on `/data/cache/http_cache`. Under the new lines it shares the pool and dispatcher, `openHttpCache` finds an equal directory and returns the `Cache` already open, and the only interceptor on the client holds "t2" and "p2". If the second call passes null for the directory instead, `cache(...)` is never called and the derived client has no disk cache, because the base client has none either.

I put the base client and the converter in a private nested holder, not in plain static fields. The header describes static enqueue methods that only schedule WorkManager jobs, and a plain static field would make the first such call build an OkHttp client it never uses. The holder is initialized when the first constructor runs, and the class loader makes that safe without a lock. `openHttpCache` takes the class lock, because a direct constructor call may run beside another one; a caller that already holds that lock simply enters it again.

There are some consequences to accept. Calls still queued on a released factory now count against the same dispatcher limits as calls of its successor, whereas they used to have separate ones. I think this is right, since they go to the same server. The platform's trust and proxy defaults are also taken once for the process and no longer at each new factory. Whether any code empties the cache directory after a release still has to be checked; OkHttp should treat missing entry files as misses, so I expect a network request there and not a failure.

Two comments need to follow the code. The one on `release` speaks of clearing the client, which would now suggest that connections go too, so it should say what stays behind. The header should mention that these parts outlive a factory. The signature of `release` and the remark that proxies already cached on the object stay set are not affected.

A test should use a local mock server, send a request through one factory, release it, create another with a different token and send again. The second request should arrive on the same connection, with a sequence number of 1, and carry the second token only. A further case should create factories on two different cache directories and check that each response lands under its own directory, and one with a null directory should confirm that nothing is written. Timings are not worth asserting; connection reuse is the fact that matters and it can be checked exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit client and schedules background network jobs. The constructor wraps
  * an OkHttp client that runs every request through the token and project interceptor, times out
- * after ten seconds and can use a disk cache. getOrCreate makes the single instance, and
+ * after ten seconds and can use a disk cache. Connections, dispatcher threads, the open disk
+ * cache and the JSON converter are kept for the process, so they outlive a released factory and
+ * serve the next one. getOrCreate makes the single instance, and
  * getInstance only reads it. The API interfaces are created lazily from that client. The static
  * enqueue methods each put one unique WorkManager job that waits for a connected network.
  */
@@ -42,26 +44,56 @@
      */
     private static volatile ApiFactory instance;
 
-    public ApiFactory(String at, String project, String baseServer, File cache) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new AuthorizeRequestInterceptor2(at, project))
+    /**
+     * The disk cache opened last. A later factory on the same directory goes on with its index in
+     * memory and does not read the journal again. Guarded by the ApiFactory class lock.
+     */
+    private static Cache httpCache;
+
+    /**
+     * The parts of the HTTP layer that depend on no token, project or server. They sit in a holder
+     * so that the first factory creates them, and the static enqueue methods, which need no
+     * client, never do.
+     */
+    private static final class Transport {
+        /**
+         * Sends no request itself. Each factory derives its client from this one with newBuilder,
+         * which shares the connection pool and the dispatcher. The host name verifier and the
+         * socket factory are shared too, and they have to be: OkHttp reuses a pooled connection
+         * only for an address on which both are equal.
+         *
+         * Nothing that belongs to one session, such as the token interceptor, may be added here.
+         */
+        static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
-                .hostnameVerifier(createHostnameVerifier());
+                .hostnameVerifier(createHostnameVerifier())
+                .build();
+
+        /**
+         * Gson keeps the type adapters it has built by reflection, so one converter builds each
+         * of them only once per process.
+         */
+        static final GsonConverterFactory CONVERTER = GsonConverterFactory.create();
+    }
+
+    public ApiFactory(String at, String project, String baseServer, File cache) {
+        // Timeouts and the host name verifier come from the base client. The interceptor is added
+        // to the derived client only, so the token and project stay with this factory.
+        OkHttpClient.Builder httpClient = Transport.BASE_CLIENT.newBuilder()
+                .addInterceptor(new AuthorizeRequestInterceptor2(at, project));
         // With a null cache directory, responses are not cached on disk.
         if (cache != null) {
-            File httpCacheDirectory = new File(cache, "http_cache");
-            // The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes, in an http_cache
-            // subfolder of the given directory.
-            httpClient.cache(new Cache(httpCacheDirectory, 10 * 1024 * 1024));
+            // The cache lives in an http_cache subfolder of the given directory.
+            httpClient.cache(openHttpCache(new File(cache, "http_cache")));
         }
 
         // Retrofit rejects a base URL whose path does not end in a slash, so baseServer must end
         // with one.
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseServer)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(Transport.CONVERTER)
                 .client(httpClient.build())
                 .build();
     }
@@ -88,9 +120,22 @@
     }
 
     /**
-     * Verifies host names with the platform's default verifier.
-     */
-    private HostnameVerifier createHostnameVerifier() {
+     * Returns the cache that is already open on this directory, or opens one. Each Cache keeps its
+     * own index and journal, so successive factories on one directory should share the same object.
+     */
+    private static synchronized Cache openHttpCache(File directory) {
+        if (httpCache == null || !httpCache.directory().equals(directory)) {
+            // The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes.
+            httpCache = new Cache(directory, 10 * 1024 * 1024);
+        }
+        return httpCache;
+    }
+
+    /**
+     * Verifies host names with the platform's default verifier. Called once, for the base client,
+     * because a separate verifier per factory would keep pooled connections from being reused.
+     */
+    private static HostnameVerifier createHostnameVerifier() {
         // Delegates each check to the platform default verifier, so hosts are checked exactly as
         // HttpsURLConnection would check them.
         return new HostnameVerifier() {
@@ -210,8 +255,10 @@
     }
 
     /**
-     * Clears the client and the singleton so the next getOrCreate builds a new factory with fresh
-     * arguments. API proxies already cached on this object stay set.
+     * Clears this factory's client and the singleton so the next getOrCreate builds a new factory
+     * with fresh arguments. Pooled connections, dispatcher threads, the open disk cache and the
+     * JSON converter are not torn down, and the next factory takes them over. API proxies already
+     * cached on this object stay set.
      */
     public void release() {
         if (retrofit != null) {
